When a fling or drag moves the ride details sheet, it jumps to its new height in a single layout pass, so the user cannot follow where it went. The sheet should glide to the new height and slow down as it arrives.

The reported state must still change immediately, and a sheet that is not on screen must still take its height directly. A new gesture during the movement should continue from the sheet's current height, and a finger resting on the moving sheet must not count as a gesture. Setting the state from outside must stop any movement.

At present moveTo records the new state, writes heightOf(state) into the layout params and assigns them back to bottomSheet. That assignment requests one layout, and the next layout shows the sheet at its final height. Nothing is drawn in between, which is the whole cause of the jump.

Take a display where dp_400 resolves to 800 pixels and the parent is 1600 pixels high. Opening from HALF to MAX currently gives 800 in one frame and 1600 in the next. With a ValueAnimator from 800 to 1600 and a default DecelerateInterpolator, half the duration has covered three quarters of the distance, so the sheet is 1400 pixels high at that point and eases into the last 200.

I animate the layout height rather than a translation. The class already defines its states as heights, and the height limits how much room the sheet's content gets. Sliding the view with translationY would leave the params and the visible position disagreeing, and I would have to reconcile them at the end. Writing the height on each frame costs a layout per frame, but it keeps one source of truth and ends on the same value that heightOf returns today.

A sheet that tracks the finger and settles on release would be another design. OnGestureListener has no callback for a plain release after a slow drag, though, so the touch listener outside this class would have to take part. It would also move the state change from the moment a drag passes the slop to the moment the finger lifts. Known callers rely on getState answering MAX as soon as onScroll passes the slop, so I keep the one-step model and change only how the height gets there.

For the same reason, currentState is still assigned first in moveTo, before any movement begins. getState therefore names the destination, not the height on the current frame, and a second step during the movement counts from that destination. After an upward step from HALF, a quick downward drag goes back to HALF, and the new animation starts from whatever height the sheet has reached.

Not every move can be animated. The existing comment on heightOf says that MAX may be MATCH_PARENT, which is a negative constant and makes no sense as the end of a pixel range. A sheet that is detached, or has no height yet, has no visible starting point either. In those cases, and when the sheet already has the target height, I write the height directly as the present code does. The early return for missing layout params stays too, so back's visibility is still left alone then.

Checking isAttachedToWindow instead of isLaidOut is deliberate. A view can be laid out by hand without ever being in a window, and animating it there serves nobody. Code that builds a detached sheet, calls the gesture methods and reads the height straight afterwards keeps getting the final height immediately.

The movement creates a new problem for gesture reading. onScroll computes dy from e1.y and e2.y, which are relative to the view that received the events. If the sheet is anchored at the bottom of its parent, which is probably the case here, its top edge travels while it grows. Suppose a finger rests 1000 pixels down the screen, the parent starts at the top of the screen, and the sheet's top goes from 800 to 400. The finger's local y then goes from 200 to 600, so dy is -400. That is far past any normal slop, and a motionless finger is read as a downward drag.

Using rawY and rawX for both differences removes this, because they are screen coordinates. In the example both raw values are 1000 and dy is 0, so nothing happens. For a sheet that stands still, local and raw differences are equal, so ordinary drags keep the slop comparison and the vertical-versus-sideways comparison exactly as they are. An event built directly with MotionEvent.obtain has the same raw and local position, so hand-made events are read as before.

onFling has the same weakness, but it receives finished velocities that the detector probably derives from local positions, so there is no raw value to switch to. I record in onDown whether an animation is running and let onFling ignore the velocity for that gesture. This does not lose quick repeated flicks, because a real flick also produces scroll callbacks, and onScroll judges those by raw travel. The flag is taken at the down event, not checked at fling time, since the animation may finish while the finger is still down and the velocity would still carry its movement.

setState also needs attention. Its contract is that the caller sets the matching height itself. If an animation were still running, its next frame would overwrite the caller's height and then finish at the old destination. So setState now cancels the animation before recording the state, and its comment has to say so. It still does not touch the height, which means a caller that ignores the contract during a movement leaves the sheet part way.

The animator's lifetime needs some care. If the sheet leaves its window during the movement, I end the animation instead of cancelling it, so the params hold the final height should the view be attached again. The heightAnimator field is assigned before start, so that an end callback arriving very early, for instance when the user has turned animations off, still finds its own animator there and clears it. The callback compares identities before clearing, so an older animator can never clear a newer one.

For the duration I take the platform's config_mediumAnimTime rather than inventing a number, and the system's animation scale applies to it automatically. Deriving the duration from the fling velocity is tempting, but a flick has normally been handled by onScroll before onFling arrives, so that velocity would rarely be used.

Tests should pin down that a detached sheet gets its final height as soon as the step is taken, and that an attached one reports the new state at once but reaches the height only after the main looper has run the animation. A second step during the movement should end at the second destination, and setState during the movement should leave a height written afterwards untouched. One more case deserves a test: move events whose local y changes while rawY stays the same must not change the state, and neither must a fling in a gesture that began during the movement.

@@ -1,11 +1,15 @@
 package com.selnenix.alt.navigation.shuttles.gesture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.selnenix.alt.R
 
@@ -15,6 +19,9 @@
 /**
  * Moves the ride details sheet between MIN, HALF and MAX by changing its height. An upward fling
  * or drag opens it one step, a downward one closes it one step; MAX and MIN are the ends.
+ *
+ * The state changes at once, while the height of a sheet on screen is animated towards it. A step
+ * taken during the animation starts from the height the sheet has reached.
  *
  * @property activity Activity that holds the sheet, used for its resources
  * @property bottomSheet The sheet whose height changes
@@ -30,11 +37,33 @@
      */
     private var handledInGesture = false
 
-    /**
-     * Only records the state. The caller sets the matching height itself, as initBottomSheet does
-     * with dp_400 for HALF.
+    /** The running height animation, or null while the sheet stands still. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True when the current gesture began while the sheet was still moving. Its fling velocity is
+     * then not reliable, because it contains the movement of the sheet itself.
+     */
+    private var sheetMovingAtDown = false
+
+    init {
+        bottomSheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // Ending instead of cancelling leaves the sheet with the height of its state.
+            override fun onViewDetachedFromWindow(v: View) {
+                heightAnimator?.end()
+            }
+        })
+    }
+
+    /**
+     * Records the state and stops a running height animation, but sets no height. The caller sets
+     * the matching height itself, as initBottomSheet does with dp_400 for HALF.
      */
     fun setState(state: BottomSheetState) {
+        stopHeightAnimation()
         currentState = state
     }
 
@@ -46,6 +75,7 @@
      */
     override fun onDown(e: MotionEvent): Boolean {
         handledInGesture = false
+        sheetMovingAtDown = heightAnimator != null
         return true
     }
 
@@ -64,8 +94,9 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (handledInGesture || e1 == null)
             return true
-        val dy = e1.y - e2.y
-        val dx = e2.x - e1.x
+        // Raw coordinates, because the local ones shift under a still finger while the sheet moves.
+        val dy = e1.rawY - e2.rawY
+        val dx = e2.rawX - e1.rawX
         val slop = ViewConfiguration.get(activity).scaledTouchSlop
         if (abs(dy) > slop && abs(dy) > abs(dx)) {
             handledInGesture = true
@@ -79,10 +110,11 @@
 
     /**
      * A mostly vertical fling moves the sheet one step: a negative velocity is upward and opens
-     * it, a positive one closes it.
+     * it, a positive one closes it. In a gesture that began while the sheet was moving only
+     * onScroll can move it.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (handledInGesture)
+        if (handledInGesture || sheetMovingAtDown)
             return true
         if (velocityY != 0f && abs(velocityY) > abs(velocityX)) {
             handledInGesture = true
@@ -103,10 +135,51 @@
 
     private fun moveTo(state: BottomSheetState) {
         currentState = state
+        stopHeightAnimation()
+        if (bottomSheet.layoutParams == null)
+            return
+        val target = heightOf(state)
+        if (canAnimateTo(target))
+            animateHeight(target)
+        else
+            setSheetHeight(target)
+        back.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a sheet in a window with a height of its own has a visible start, and only a height in
+     * pixels can be the end, which MATCH_PARENT is not.
+     */
+    private fun canAnimateTo(target: Int): Boolean {
+        val current = bottomSheet.height
+        return bottomSheet.isAttachedToWindow && current > 0 && target > 0 && target != current
+    }
+
+    private fun animateHeight(target: Int) {
+        val animator = ValueAnimator.ofInt(bottomSheet.height, target)
+        animator.duration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setSheetHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation)
+                    heightAnimator = null
+            }
+        })
+        // Assigned before the start, so that even an immediate end finds and clears it.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setSheetHeight(height: Int) {
         val params = bottomSheet.layoutParams ?: return
-        params.height = heightOf(state)
+        params.height = height
         bottomSheet.layoutParams = params
-        back.visibility = View.VISIBLE
     }
 
     /**
